Video entries carry their size as text, so every caller that wants to sort or total sizes must parse it and cope with missing, blank, padded or malformed values on its own. One bad entry can easily throw and break a whole list screen. The response should offer a safe numeric size per entry and a total across the list that simply skips entries it cannot read.

Today `DataBean` stores `size` as a `String` and `getSize` hands back that text untouched. The comment on the field says outright that sorting or summing needs the caller to parse it. The raw value can be null when the server leaves the field out. It can also be blank, carry stray whitespace, or hold something that is not a number at all. A caller that writes `Long.parseLong(bean.getSize())` gets a NumberFormatException for `" 2048 "` and for `"abc"`, and a NumberFormatException for null as well. The weakness sits in the data this class holds, so the class itself should say how its size text becomes a number.

I want a numeric view next to the text, not a replacement for it. Changing the field to a `long` would alter the field shape the response is filled from, and it would also change what `getSize` returns for callers that show the text as it is. Cleaning the value inside `setSize` would quietly change `getSize` too. So `getSize` and `setSize` stay as they are. A new `getSizeValue` trims the text and parses it as a whole number. It returns -1 when the text is null, blank, negative or not a plain integer. Using -1 rather than 0 keeps "unknown" apart from a real zero-byte entry. On the response, `getTotalSize` adds up the sizes across `data`. It treats a null list as empty, skips null elements, and counts only sizes above zero, so one unreadable entry cannot poison the sum. The field comment that says callers must parse the size becomes false, so I reword it to point at the new accessor.

Some examples. An entry with size `" 2048 "` now gives 2048 from `getSizeValue`, where the naive parse throws. An entry with size `"12MB"` gives -1, because only plain numbers are accepted and I do not want to guess at units. A response whose `data` holds entries sized `"100"` and `"abc"`, plus a null element, gives a total of 100. A response whose `data` was never set gives 0 instead of a NullPointerException during iteration.

Adding public methods changes the serialVersionUID that the runtime derives for both classes. These objects are probably only handed around in memory between screens and are not persisted, so that should not matter, but it still needs checking. No existing getter, setter or field changes.

Tests should cover `getSizeValue` for null, empty, whitespace-only, padded digits, a negative number, a unit suffix and a value beyond int range such as `"5000000000"`. They should cover `getTotalSize` for a null `data`, an empty list, a list with a null element, and a mix of valid and invalid sizes. They should also check that `getSize` still returns the original untrimmed text.

@@ -36,6 +36,27 @@
     }
 
     /**
+     * Sums the parsed sizes of all entries. A null list counts as empty; null entries and
+     * entries whose size cannot be parsed are skipped.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            long size = bean.getSizeValue();
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
      * DataBean is static, so it serializes without pulling in an outer instance. A non-static
      * inner class would also require the outer object to be serializable.
      */
@@ -48,7 +69,8 @@
         private String short_link;
         private String long_link;
         /**
-         * size is stored as text, so sorting or summing sizes needs the caller to parse it.
+         * size is stored as text as received; getSizeValue gives a safely parsed number for
+         * sorting or summing.
          */
         private String size;
         private String image_short_link;
@@ -88,6 +110,26 @@
             return size;
         }
 
+        /**
+         * Returns size parsed as a whole number, ignoring surrounding whitespace, or -1 when size
+         * is null, blank, negative or not a plain integer.
+         */
+        public long getSizeValue() {
+            if (size == null) {
+                return -1;
+            }
+            String text = size.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getImage_short_link() {
             return image_short_link;
         }
